The test host can only start the app fresh: every launch begins the activity without saved state. On a device, Android often kills an app in the background and later brings its activity back with the state it saved, and no test can play that today.

Let a test launch the app with a saved state, have the user leave the app and get the state that Android would keep, and play the whole kill and return in one step. The restored activity must share no live objects with the killed one. A plain `launch()` must keep working as it does now.

`launch()` takes no argument and ends in `Robolectric.buildActivity(MainActivity::class.java, intent).setup()`. The `setup()` call without a bundle drives the activity through creation with a null saved state, which is what Android does on a first start. A return after process death is different: Android builds a new activity, but passes it the bundle that the old one saved. Nothing in `launch()` lets a test supply that bundle, so any code in `MainActivity` that depends on saved state only ever runs its null branch when it is started this way.

The bundle belongs in `launch()` itself. A restored process needs the same preparation as a fresh one: the external storage setup, the providers from the manifest, the launch intent. A second function that repeated those steps would soon drift away from the first. I therefore give `launch()` a `savedState` parameter of type `Bundle?` that defaults to null. Existing calls written as `launch()` still compile, and they still reach `setup()` without an argument.

I keep the two `setup` variants apart instead of always calling `setup(savedState)`. The variant with a bundle also performs the restore step, and Android performs that step only when there is a state to restore. With `launch()`, `savedState` is null and the controller runs `setup()`, exactly as today. With a bundle that holds, say, the key "step" with value 3, the present function has no way to accept it and `onCreate` sees null. With the new parameter, `onCreate` and `onRestoreInstanceState` both receive a bundle in which "step" is 3.

The controller's own `recreate()` looks like a shortcut, but it models a configuration change. It destroys the old activity in an orderly way and may hand retained objects, such as view models, to the new one. Process death does neither, and code that wrongly relies on a retained object would pass under `recreate()` and fail on a device. For that reason the kill goes through a fresh `launch()`, and the old activity gets no `onDestroy`.

Getting the state is a step of its own, `leave()`, because a test may want to inspect the bundle or change something before the return. It pauses and stops the activity, then calls `idle()` so that whatever the app posted to the main looper in response can run, and only then asks for the state. Saving after the stop matches the order of Android 9 and later; older versions save before it. `leave()` assumes that the activity is resumed, since calling it on a paused controller would deliver `onPause` a second time. `killAndReturn()` then simply passes the result of `leave()` to `launch()`.

The saved bundle must not go straight from one activity to the next. A `Bundle` holds references, so a parcelable put in by the killed activity would come out as the very same instance, and a faulty write or read of that class would go unnoticed. I write the bundle to a `Parcel`, rewind it and read it back with the class loader of `MainActivity`, which the app's own parcelable classes need. An integer such as 3 comes back as 3, whereas a parcelable comes back as a new object built by its creator. The parcel is recycled in a `finally` block, so a class that fails to parcel still lets its exception reach the test.

One limit remains, and I state it in the comment on `killAndReturn()`. The tests run in a single process, so static fields of the app keep their values across the simulated kill. Clearing them would need knowledge of the app's internals that a general helper should not have. The providers are also created again on the second launch, which is right for a new process, though it still has to be checked that none of them objects to a second `onCreate` in the same JVM.

A test should pin down three things. After `killAndReturn()`, the controller holds a different `MainActivity` instance from the one before. A value saved by the first activity is present in the second. A parcelable in the bundle from `leave()` is equal to the saved object but not identical to it. Tests that call `launch()` without an argument cover the unchanged path.

@@ -2,8 +2,10 @@
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.core.content.FileProvider
 import org.robolectric.Robolectric
@@ -15,9 +17,10 @@
 
 /**
  * Does the host's part: starts the manifest's providers, then the launcher activity from its launch
- * intent, as Android would.
+ * intent, as Android would. With a [savedState], the activity is restored from it, as when the user
+ * returns to an app whose process Android has killed.
  */
-fun launch(): ActivityController<MainActivity> {
+fun launch(savedState: Bundle? = null): ActivityController<MainActivity> {
     val context = RuntimeEnvironment.getApplication()
     // As on a device, the public Pictures dir lies in external storage
     ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).parentFile!!.toPath())
@@ -28,13 +31,45 @@
         Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
     }
     val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-    return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+    return if (savedState == null) controller.setup() else controller.setup(savedState)
 }
 
 /** The lifecycle event that the page got last. */
 fun lifecycle(activity: MainActivity) = activity.web.lastEvaluatedJavascript?.removePrefix("TransnetMobile.lifecycleCallback")
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * The user leaves the app: stops the resumed activity, then returns the state that it saves, as
+ * Android keeps it outside the process.
+ */
+fun ActivityController<MainActivity>.leave(): Bundle {
+    pause().stop()
+    idle()
+    val state = Bundle()
+    saveInstanceState(state)
+    return parceled(state)
+}
+
+/**
+ * Android kills the app in the background, then the user returns to it: leaves the app and launches
+ * it anew with the saved state. As on a device, the killed activity gets no onDestroy. The app's
+ * static fields keep their values though, because the tests run in one process.
+ */
+fun ActivityController<MainActivity>.killAndReturn(): ActivityController<MainActivity> = launch(leave())
+
+/** Copies [state] through a parcel, so that no live object of one activity reaches the next. */
+private fun parceled(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
 
 val MainActivity.webView: WebView get() = manager.webView!!
 val MainActivity.web: ShadowWebView get() = shadowOf(webView)
